The press ripple of SecondaryActionButton changes color with the screen that hosts it. Under a white content color, for example, it turns white and disappears on a light background, so a tap gives no visible feedback. An enabled button should show its ripple in its own enabled color wherever it is placed, and there should be a preview for checking this against a white content color.

SecondaryActionButton builds its colors with ButtonDefaults.buttonColors and sets only disabledBackgroundColor and backgroundColor, both to Color.Transparent. The contentColor parameter is left to its default, which is contentColorFor(backgroundColor). That function maps known theme colors to their matching "on" colors. Color.Transparent is normally none of those, so it falls back to LocalContentColor.current, which is whatever the host has provided. A filled button gets a sensible default here, but a transparent one inherits from its surroundings.

The label probably does not suffer, because enabledColor and disabledColor are passed to ActionButton separately. The ripple does: in a light theme the Material ripple is drawn in the content color that the button provides. This assumes that ActionButton hands colors on to a Material button, which its parameter suggests but which still has to be checked. Take a host that provides Color.White. Today contentColor resolves to white, and a press on a white background draws a white ripple that nobody can see. With a host that provides black, the same button ripples in black. Once contentColor is colorResource(R.color.payments_core_01), both hosts get payments_core_01, the same resource that enabledColor already uses.

I set contentColor inside the existing buttonColors call. Wrapping the button in its own LocalContentColor provider would also work, because the default would then read that value, but it is an indirect way to fill a parameter that buttonColors already offers. Giving backgroundColor a real color would also change the default, but it would fill the button and lose its outlined look. I reuse payments_core_01 instead of choosing a new color, so the ripple belongs to the enabled state. colorResource is composable, and the call already sits in a composable context, so it only needs an import.

I leave disabledContentColor alone. Its default comes from the theme's onSurface color with the disabled alpha, not from LocalContentColor, so it does not have this dependency, and a disabled button does not react to presses anyway. In a dark theme the Material ripple replaces a dark content color with white. That rule still applies to payments_core_01 and is the right behavior there. The visible difference for existing screens is the ripple color wherever the host's content color is not payments_core_01.

What needs pinning down is that the host's content color no longer reaches the ripple. A static picture cannot show that, since the ripple only appears on a press. I therefore add a fourth preview that provides Color.White as LocalContentColor and turns on showBackground, so the failing combination is a white ripple on a white background. Pressed in interactive mode, it shows nothing with the present colors and a payments_core_01 ripple with the new ones. The comment at the top of the file counts three previews, so it has to mention the fourth.

@@ -1,16 +1,19 @@
 /*
  * Wraps ActionButton as an outlined variant with a transparent background, a 1.dp border and fixed
- * color resources for the enabled, disabled and loading-icon states. The three previews that
- * follow render it enabled, disabled and loading.
+ * color resources for the enabled, disabled and loading-icon states. The first three previews
+ * render it enabled, disabled and loading, the fourth under a white content color.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mivetix.payments.presentation.R
@@ -33,7 +36,10 @@
     isLoading = isLoading,
     colors = ButtonDefaults.buttonColors(
         disabledBackgroundColor = Color.Transparent,
-        backgroundColor = Color.Transparent
+        backgroundColor = Color.Transparent,
+        // The default for a transparent background is the host's LocalContentColor, which would
+        // then also color the ripple.
+        contentColor = colorResource(R.color.payments_core_01)
     ),
     enabledColor = R.color.payments_core_01,
     disabledColor = R.color.payments_core_05,
@@ -87,3 +93,22 @@
     ),
     isLoading = true
 )
+
+/**
+ * Provides a white content color on a white background. When pressed in interactive mode, the
+ * button must still show a ripple in its enabled color.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SecondaryActionButtonWhiteContentColorPreview() = CompositionLocalProvider(
+    LocalContentColor provides Color.White
+) {
+    SecondaryActionButton(
+        modifier = Modifier.padding(16.dp),
+        item = ActionButtonItem(
+            textStringRes = R.string.payments_date_warning_main_button_label,
+            startDrawableRes = R.drawable.payments_calendar,
+            onClick = { }
+        )
+    )
+}
